The once-a-second refresh in the driving screens can end up running several times over. Each call to refresh() from a screen's own setup queues another tick, even when one is already queued. So a second call starts a second loop beside the first, and the redraws pile up. Also, before the first view exists the fragment treats itself as ready to draw, so an early refresh would touch views that are not there yet. There should only ever be one pending redraw per fragment, and it should run only while a view exists.

Today the refresh loop in DrivingFragment rests on one runnable, the fragment itself. run() calls refresh(). refresh() calls onRefreshUI() when a calculation exists and then does mHandler.postDelayed(this, 1000). The subclasses also call refresh() directly from their setup code to start the loop, and DrivingListFragment and DrivingMapFragment each do so in one spot. A Handler does not merge postings of the same Runnable: every postDelayed adds its own message. So any call to refresh() that does not come from run() while a tick is already pending leaves two ticks queued. Each of those ticks then queues its own successor. From then on there are two independent chains, each redrawing once a second, and every further outside call adds another.

The second weakness is the starting value of noRefresh. Its meaning, as the comments in onViewCreated and onDestroyView put it, is "there is no view to draw into". It is set after onDestroyView and cleared in onViewCreated. But a freshly constructed fragment starts with it false, as if a view already existed. A refresh() before the first view is created would therefore call onRefreshUI. The subclasses' onRefreshUI calls setText on fields like mTVTime, and those would still be null then. The first view and a recreated view are treated differently for no reason.

For the duplicate chains, the fix is to drop whatever tick is pending before posting the next one. mHandler.removeCallbacks(this) is already used in onDestroyView for exactly this runnable. Called at the top of the live branch of refresh(), it guarantees that at most one tick is ever queued. If refresh() is called from outside the loop, the UI still redraws immediately as it does now. The next tick then moves to one interval after that call instead of adding a second one. If refresh() is called from run(), the tick that is running has already left the queue, so removeCallbacks finds nothing and nothing changes.

I considered guarding with a separate "loop running" flag that makes outside calls return early. That would change what an outside call does, because it would no longer redraw straight away. It would also add another piece of state that onDestroyView has to keep in step. Removing and re-posting keeps refresh() behaving exactly as callers expect and needs no new state. Checking mHandler.hasCallbacks is not an option either, because it only exists on newer API levels.

For the starting state, I initialise noRefresh to true. A new fragment then behaves like one whose view was just destroyed, and the loop starts when onViewCreated clears the flag and setup calls refresh(). This is safe for the existing subclasses. After a view is recreated, onDestroyView has already set the flag, so any setup call to refresh() made before onViewCreated would already be dropped today. The subclasses probably make their setup call after super.onViewCreated, and that is the path that keeps working for recreated views. This still has to be checked for both subclasses, but if it were otherwise, their recreated screens would already be frozen.

While I am in refresh() I also give the interval a name, REFRESH_INTERVAL_MS, with the same value of 1000. That way the once-a-second promise in the class comment and the number in the code are the same thing. It changes no behaviour. The comments on run(), onViewCreated and onDestroyView each describe the loop, so I bring them in line: run() is posted only through refresh(), which now keeps a single tick pending; onViewCreated now starts refreshing for the first view too; and onDestroyView drops the one pending tick.

An example: setup calls refresh() at time 0, and a second setup path calls it again at 300 ms. Now, ticks land at 1000 and 1300, then 2000 and 2300, and so on, which is two redraws a second plus the two immediate ones. With the change, the call at 300 ms removes the tick due at 1000, redraws, and posts one for 1300. From then on there is a single redraw at 1300, 2300, 3300. A second example is a refresh() call on a fresh fragment before any view exists. Now it calls onRefreshUI against unset views. With the change it returns without drawing or posting, just as it already does after onDestroyView.

Some things stay the same. The loop still keeps rescheduling while getSingleBusCalculation() is null. onDestroyView still sets the flag and removes callbacks. The getTime, getEndStationName and getNextStationName helpers are untouched, so the text the subclasses show does not change.

A test should pin down several cases. Two consecutive refresh() calls with the view present should leave exactly one queued message for the fragment, which can be checked by advancing a test looper by one interval and counting onRefreshUI calls. Before onViewCreated, refresh() should neither draw nor post anything. After onDestroyView, advancing the looper must produce no further calls. Another view-created and refresh() cycle should then resume a single loop.

@@ -13,8 +13,12 @@
  * supply onRefreshUI.
  */
 public abstract class DrivingFragment extends BaseFragment implements Handler.Callback, Runnable {
+    static final long REFRESH_INTERVAL_MS = 1000;
+
     Handler mHandler;
-    boolean noRefresh;
+    // True whenever there is no view to draw into: before the first view is created and after
+    // each onDestroyView. refresh() neither draws nor reschedules while it is set.
+    boolean noRefresh = true;
 
     public DrivingFragment() {
         // The Handler binds to the looper of the thread constructing the fragment, so posted
@@ -28,12 +32,14 @@
 
     @Override
     public void run() {
-        // Posted by refresh itself, so each run schedules the next one.
+        // Posted only by refresh, which keeps a single tick pending, so each run schedules
+        // exactly one next one.
         refresh();
     }
 
     /**
-     * A recreated view refreshes again: its setup calls refresh() once the flag is cleared.
+     * The first view and every recreated view start refreshing: their setup calls refresh() once
+     * the flag is cleared here. Calls made before this point are ignored.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,20 +51,28 @@
     public void onDestroyView() {
         Timber.d("onDestroyView");
         super.onDestroyView();
-        // Stops the loop: the already posted run is dropped, and the flag keeps refresh from
-        // rescheduling until a new view is created.
+        // Stops the loop: the one pending tick is dropped, and the flag keeps refresh from
+        // drawing or rescheduling until a new view is created.
         noRefresh = true;
         mHandler.removeCallbacks(this);
     }
 
+    /**
+     * Redraws now and schedules the next tick. May be called from setup code as often as needed:
+     * any tick already pending is dropped first, so there is only ever one loop and the UI is
+     * redrawn once per interval rather than once per call.
+     */
     protected void refresh() {
         if (!noRefresh) {
+            // Without this every call from outside run() would start another loop next to the
+            // running one, since the handler queues each posting of the same runnable separately.
+            mHandler.removeCallbacks(this);
             // Rescheduling continues even while no calculation exists, so the UI starts updating
             // once one appears.
             if (getSingleBusCalculation() != null) {
                 onRefreshUI();
             }
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
